The bank card screen reads four intent extras into fields whose names do not match their contents. `bank_code` holds the bank name and `bankname` holds the branch name, so a comment is needed to explain the mapping. The extra keys are also plain string literals typed once inside the reading method, with nothing in the class naming them.

The screen should read as what it does. Each field should say what it holds, and each extra key should be defined once in a place the launching screen can refer to.

What is displayed must not change, and neither must the key strings, which the launching screen already sends.

The screen gets its data in `baseGetIntentData`. It calls `getIntent().getStringExtra` four times, with the keys "bank_name", "bank_branch_name", "bank_no" and "name". The results go into four private String fields. `bindData` later hands those fields to `SDViewBinder.setTextView` for the four value views.

The trouble is in the field names. The "bank_name" extra lands in a field called `bank_code`, and the "bank_branch_name" extra lands in a field called `bankname`. The Javadoc above the fields exists only to warn the reader about this. Without it, a reader of `bindData` would see `setTextView(bankBranch, bankname)` and reasonably assume a mistake.

The other two names are loose as well. `bankcard` holds a card number, and `name` holds the card holder's name. Nothing ties either to the view it feeds.

The keys are a second weakness. The comment in `baseGetIntentData` says the keys must match what the launching screen puts into the intent, but each key exists only as an inline literal. The launching screen is `EditBankCardActivity`, which builds an intent aimed at this class. There is no shared symbol it could use, so a typo on either side would compile and silently show an empty field.

I want both problems handled in one pass, because they are the same problem seen twice: the data flowing through this screen has no honest names.

For the fields, I rename them after the view each one fills: `bankNameExtra`, `bankBranchExtra`, `bankCardExtra` and `userNameExtra`. The "Extra" suffix matters. The `@BindView` fields already use `bankName`, `bankBranch`, `bankCard` and `userName`, and those names must stay, because the generated view-binding class assigns them by name. The suffix keeps the string fields apart from the views while making the pairing obvious.

The String fields are private, so renaming them cannot break any other class. With honest names, the explanatory Javadoc is no longer needed. I replace it with a short comment saying what the fields are and that a missing extra leaves the value null.

For the keys, I declare four `public static final String` constants holding exactly the current literals. The reading method then refers to those constants. I make them public rather than private so the launching screen can switch to them later. That switch belongs to the other file and is not part of this change.

Because the constants are compile-time constants with identical values, the strings passed to `getStringExtra` are byte-for-byte what they are today. Intents built elsewhere with the literal keys keep working.

I also fetch the intent once into a local variable in `baseGetIntentData` instead of calling `getIntent()` four times. This is a small tidy-up in the same method and does not change behaviour.

I considered going further and driving both the reading and the binding from a table of key/view pairs. I decided against it for two reasons. The extras are read in `baseGetIntentData`, which `BaseActivity` probably calls before `setContentView`, so the bound views may not exist yet at that point. A table would also hide the one-to-one pairing that the plain assignments now make readable.

I also considered collapsing the one-case switch in `onEventMainThread` into an if. I leave it alone. A switch on a null enum throws, while an equality check would not, so rewriting it could quietly change behaviour if `EnumEventTag.valueOf` ever returns null for an unknown tag. That is outside the purpose here.

Here is a concrete example. Suppose the screen is launched with "bank_name" set to "Example Bank" and "bank_branch_name" set to "Main Street Branch". Today, `bank_code` becomes "Example Bank" and is shown in `bankName`, and `bankname` becomes "Main Street Branch" and is shown in `bankBranch`. After the change, `bankNameExtra` becomes "Example Bank" and is shown in `bankName`, and `bankBranchExtra` becomes "Main Street Branch" and is shown in `bankBranch`. The displayed text is identical.

For an intent with no "bank_no" extra, `getStringExtra` returns null both before and after. That null is passed to `setTextView` for `bankCard` exactly as now, and the existing comment in `bindData` still states it correctly.

Some surrounding text needs a matching touch. The class header gains a sentence saying the extra keys are declared once in the class, and the comment in `baseGetIntentData` now points at the constants rather than at bare strings.

Nothing a caller can observe changes apart from the four new public constants. `EditBankCardActivity` still compiles and still reaches this screen with `new Intent(EditBankCardActivity.this, BankCardActivity.class)`.

A test should launch the activity with all four extras under the literal keys and assert that each value view shows its own extra, with the bank name and branch in particular not swapped. A second test should launch with no extras and confirm the screen binds without failing. A simple check that each constant equals its literal would guard the key strings against drift.

@@ -1,7 +1,7 @@
 /*
  * Displays a bank card's details taken from intent extras, in views that share one typeface. A
  * button opens EditBankCardActivity. The screen finishes itself when an ADD_BANK_SUCCESS event
- * arrives and ignores every other event tag.
+ * arrives and ignores every other event tag. The intent extra keys are declared once in this class.
  */
 package com.bravolin.app.pack_age.activitys;
 
@@ -22,13 +22,22 @@
 
 public class BankCardActivity extends BaseActivity {
     /**
-     * Filled from extras: bank_code holds the "bank_name" extra and is shown in bankName, while
-     * bankname holds "bank_branch_name" and is shown in bankBranch.
+     * Intent extra keys read by this screen. The launching screen must put the card details
+     * under these keys.
      */
-    private String bank_code;
-    private String bankname;
-    private String bankcard;
-    private String name;
+    public static final String EXTRA_BANK_NAME = "bank_name";
+    public static final String EXTRA_BANK_BRANCH_NAME = "bank_branch_name";
+    public static final String EXTRA_BANK_NO = "bank_no";
+    public static final String EXTRA_NAME = "name";
+
+    /**
+     * Values read from the extras above, each named after the view that shows it. A value is
+     * null when its extra is missing.
+     */
+    private String bankNameExtra;
+    private String bankBranchExtra;
+    private String bankCardExtra;
+    private String userNameExtra;
 
     @BindView(R.id.parent)
     RelativeLayout parentLayout;
@@ -81,10 +90,10 @@
 
     private void bindData() {
         // Missing extras arrive here as null, because getStringExtra returns null for absent keys.
-        SDViewBinder.setTextView(bankName,bank_code);
-        SDViewBinder.setTextView(bankBranch,bankname);
-        SDViewBinder.setTextView(bankCard,bankcard);
-        SDViewBinder.setTextView(userName,name);
+        SDViewBinder.setTextView(bankName,bankNameExtra);
+        SDViewBinder.setTextView(bankBranch,bankBranchExtra);
+        SDViewBinder.setTextView(bankCard,bankCardExtra);
+        SDViewBinder.setTextView(userName,userNameExtra);
     }
 
     private void initTitle() {
@@ -95,12 +104,12 @@
 
     @Override
     protected void baseGetIntentData() {
-        // These keys must match what the launching screen puts into the intent.
-        bank_code = getIntent().getStringExtra("bank_name");
-        bankname = getIntent().getStringExtra("bank_branch_name");
-        bankcard = getIntent().getStringExtra("bank_no");
-        name = getIntent().getStringExtra("name");
-
+        // The keys are the EXTRA_ constants above; the launching screen must use the same keys.
+        Intent intent = getIntent();
+        bankNameExtra = intent.getStringExtra(EXTRA_BANK_NAME);
+        bankBranchExtra = intent.getStringExtra(EXTRA_BANK_BRANCH_NAME);
+        bankCardExtra = intent.getStringExtra(EXTRA_BANK_NO);
+        userNameExtra = intent.getStringExtra(EXTRA_NAME);
     }
 
     @Override
